The offline messages screen shows everything that arrived as one flat list. Nothing on it says who has written or how many messages each person left, so a user coming back to a long list has to scroll through all of it to find out, and has to remember whom they have already answered. The screen should show, above the list, the people still waiting for an answer and how many messages each has left. Someone drops out once a reply to them is started from this screen. Long line-ups must stay readable on narrow displays, and the list itself keeps all its messages.

Every accepted message takes the same path today: onMessage checks that the sender is not the logged in user, wraps the text to the inner width of the list and appends the result to messageList. That is the only thing it records. Once the item is in the list, the screen has no idea of its own of who wrote or how often, and paintBackground has nothing to draw except a white fill and the list.

The reply path has the same gap from the other side. When a reply starts, the selected items are handed to a chat and that chat becomes current, but the offline screen keeps no trace of it. Going back to it, the user sees the same list as before, with no hint that one of the senders has been dealt with.

Take a concrete case on a 240 by 320 display: anna leaves three messages and bob leaves one. At present the list receives four entries and the rest of the screen looks exactly as it would for any other four. With the new lines the same four calls also produce the text "anna (3), bob (1)" in a strip above the list. After a reply to anna it reads "bob (1)", while all four entries stay in the list.

I consider putting a total into the title, since setTitle is already used in the constructor. A bare total does not answer who is waiting, though, and names would probably overflow a title quickly. The title may also be used elsewhere to label the tab, which I would have to check before making it change at run time. A separate strip avoids that question and leaves the title text alone.

The strip needs room, and the list is given its geometry once, at construction. I therefore reserve the space permanently instead of growing and shrinking the list as people come and go. With a small font 13 pixels high the strip takes 16 pixels, so the list starts at 45 instead of 29 and is 254 pixels high on a 320-pixel screen instead of 270. The width stays screenWidth minus 6, so wrapping against the inner width should not be affected. The cost is a blank band when nobody is waiting, which I accept for a list that never jumps.

For the data I keep two parallel Vectors, one with the names and one with the counts. A Hashtable would be shorter to update, but its enumeration order is unspecified, and names that shuffle from one message to the next are hard to read. With Vectors the order is that of first arrival. The number of distinct senders is small, so a linear indexOf is no concern. Boxed Integer objects and casts are in keeping with a Java ME code base, where generics and autoboxing are not to be relied on.

Counting belongs inside the existing condition in onMessage, right after the item is appended. The user's own messages are skipped there, and they must not turn the user into somebody waiting for an answer. Placing the call after addItem also means that a message which fails to be wrapped or added is not counted. The event dispatcher calls onMessage on the shared instance, and that call keeps its signature and its effect on the list.

On the reply side I drop the person after setMessages has run and before the chat becomes current. If opening the chat throws, the entry is still there, which is right because no reply has started. Removing someone who is not in the strip has to be harmless, since the user can pick an old message of a person already answered and reply again. If that person later sends something new, they come back at the end of the line with a count of 1.

Names are matched exactly. The own-user check lower-cases the user name and compares it with the sender as it stands, which suggests that senders already arrive in lower case. The name used for a reply is probably the very sender string that was given to wrapMessage, because it is good enough to open a chat with. That is worth confirming once, as a label in a different form would leave the person in the strip after a reply.

Width is the awkward part on these displays. I build the text one person at a time and measure each candidate together with a suffix for those left out, keeping the last one that fits. Assume 6 pixels per character and 232 usable pixels, with margarethe at two messages, constantin at one and bartholomew at one. The full text is 47 characters, or 282 pixels, and does not fit. The first two plus the suffix come to 33 characters, or 198 pixels, so the strip shows "margarethe (2), constantin (1) +1".

There is one more case at the narrow end: the first name alone may be too wide. An empty strip would then claim that nobody is waiting, which is worse than saying little. So the starting value is a plus sign and the number of people, and a single very long name shows as "+1". Only when there is really nobody does the text become empty, and then nothing is drawn.

I compute the text when the data changes, not in every paint. Messages probably arrive on a different thread from the one that paints and handles keys, so the two updating methods are synchronized and the painter only takes a reference to a finished String. That way it never walks the Vectors while they are being altered. As for refreshing, the new text depends on the same repainting that makes a freshly added list item appear, so I add no repaint request of my own.

Painting the strip happens between the white fill and the list. Until now the list is painted with whatever font was set and with white as the current colour. It presumably sets its own, but I do not want to depend on that, so the strip puts the earlier font and colour back when it is done. The clip already covers the full screen at that point and I leave it as it is.

A test should pin down the text through a sequence of messages: two senders interleaved give one entry each in order of first arrival with the right counts, and a message from the logged in user changes nothing. A reply removes exactly one person, a second reply to the same person is a no-op, and a later message restores them with a count of 1. The fitting rule deserves cases for everything fitting, for a cut with a suffix, and for a first name that is too wide. On a device I would also look at whether the last list row still clears the bottom bar.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import flob.controller.AppContext;
@@ -32,13 +33,27 @@
 	private static OfflineScreen instance;
 	private String titleText;
 	
+	private static final int STRIP_X = 3;
+	private static final int STRIP_Y = 29;
+	/**
+	 * The strip above the message list names the peers still waiting for a reply.
+	 */
+	private Font stripFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// One pixel above and below the text, and one pixel between the strip and the list.
+	private int stripHeight = stripFont.getHeight() + 3;
+	// Waiting peers in order of arrival. waitingCounts holds the message count at the same index.
+	private Vector waitingPeers = new Vector();
+	private Vector waitingCounts = new Vector();
+	private String waitingText = "";
+	
 	private OfflineScreen() {
 		new Vector();
 		this.titleText = ResourceStrings.lookup("OFF_MSG_TITLE");
 		setTitle(titleText);
-		// The list is inset 3 pixels on each side. The height on a 320-pixel screen is 320 - 29 -
-		// 20 - 1 = 270.
-		messageList = new ScrollableListPanel(3, 29, AppContext.screenWidth - 6, AppContext.screenHeight - 29 - 20 - 1, true, this);
+		// The list is inset 3 pixels on each side and starts below the strip. The height on a
+		// 320-pixel screen is 320 - 29 - 20 - 1 = 270, less the height of the strip.
+		messageList = new ScrollableListPanel(STRIP_X, STRIP_Y + stripHeight, AppContext.screenWidth - 2 * STRIP_X,
+				AppContext.screenHeight - STRIP_Y - stripHeight - 20 - 1, true, this);
 		menu = new MenuModel();
 		menu.addItem(new MenuItem(0, replyLabel));
 		menu.addItem(new MenuItem(1, closeLabel));
@@ -59,6 +74,7 @@
 		g.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
+		paintWaitingStrip(g);
 		messageList.paint(g);
 	}
 	
@@ -93,6 +109,7 @@
 		//skip messages sent by the logged in user
 		if(!SessionSettings.getInstance().getUserName().toLowerCase().equals(msg.getSender())) {
 			messageList.addItem( ChatFormatter.wrapMessage(msg.getSender(), msg.getText(), messageList.getInnerWidth() - 2));
+			addWaiting(msg.getSender());
 		}
 	}
 	
@@ -113,8 +130,72 @@
 			}
 
 			reuseScreen.setMessages(model.getItems());
+			//the peer is being answered, so it is no longer waiting
+			removeWaiting(peerName);
 			Navigator.instance.setCurrent(reuseScreen);					
 		}
+	}
+	
+	private synchronized void addWaiting(String peerName) {
+		int index = waitingPeers.indexOf(peerName);
+		if(index < 0) {
+			waitingPeers.addElement(peerName);
+			waitingCounts.addElement(new Integer(1));
+		} else {
+			int count = ((Integer)waitingCounts.elementAt(index)).intValue();
+			waitingCounts.setElementAt(new Integer(count + 1), index);
+		}
+		waitingText = buildWaitingText();
+	}
+	
+	private synchronized void removeWaiting(String peerName) {
+		int index = waitingPeers.indexOf(peerName);
+		if(index >= 0) {
+			waitingPeers.removeElementAt(index);
+			waitingCounts.removeElementAt(index);
+			waitingText = buildWaitingText();
+		}
+	}
+	
+	/**
+	 * Lists as many waiting peers as fit into the strip, followed by the number of peers left out.
+	 */
+	private String buildWaitingText() {
+		int maxWidth = AppContext.screenWidth - 2 * STRIP_X - 2;
+		int total = waitingPeers.size();
+		// If not even the first name fits, only the number of peers is shown.
+		String fitted = total == 0 ? "" : "+" + total;
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < total; i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append(waitingPeers.elementAt(i)).append(" (").append(waitingCounts.elementAt(i)).append(")");
+			int left = total - i - 1;
+			String candidate = left > 0 ? names.toString() + " +" + left : names.toString();
+			if(stripFont.stringWidth(candidate) > maxWidth) {
+				break;
+			}
+			fitted = candidate;
+		}
+		return fitted;
+	}
+	
+	private void paintWaitingStrip(Graphics g) {
+		String text = waitingText;
+		if(text.length() == 0) {
+			return;
+		}
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setColor(0xe8e8e8);
+		g.fillRect(STRIP_X, STRIP_Y, AppContext.screenWidth - 2 * STRIP_X, stripHeight - 1);
+		g.setColor(0x000000);
+		g.setFont(stripFont);
+		g.drawString(text, STRIP_X + 1, STRIP_Y + 1, Graphics.TOP | Graphics.LEFT);
+		//the list is painted next and gets the font and color it had before
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	
 	public final void onMenuEvent(MenuEvent evt) {
